The nearby-signal lookup in SignalUtil gives the wrong signal when several signals share the requested timestamp. It is meant to return the latest signal at or before a time. On an exact match, though, it returns the first of the equal signals, while a time between stamps lands on the last of them. Page and notice state at a given live time can therefore come from an earlier signal than the one that actually applies. An empty list also yields index 0, which is not a valid position. It should report "none" the same way a null list does.

Today `searchNearBySignal` asks `searchSignal` for a position with `last` set to false. In that mode the binary search returns one of two things. If some stamp equals `timeStamp`, `findCloseValue` walks back and returns the leftmost equal index. Otherwise it returns the insertion point, the index of the first larger stamp. The method then clamps that index into the list bounds. A loop steps back while the signal at `index` is later than `timeStamp`, and that corrects the insertion-point case.

The trouble is that the two outcomes land on different ends of a run of equal stamps. Take stamps [0,10,10,20]. With `timeStamp` 15, the search runs mid 1, then mid 2, then mid 3, and returns 3. The step-back loop lands on index 2, the later of the two tens, which is correct. With `timeStamp` 10, the first probe hits mid 1, which is equal. `findCloseValue` walks back to 0, adds one, and returns 1. The loop does nothing because stamp 10 is not greater than 10, so the method answers 1. Both tens are at or before 10, and the latest of them is index 2. A page change and a later correction recorded at the same offset will show the stale one exactly at that instant and the fresh one a moment later. The result is inconsistent.

The root cause is the choice of `last`. With `last` true, `searchSignal` already computes an upper bound. On an exact match it returns one past the rightmost equal stamp; the comment on that branch gives [5,5,7] and 5 yielding 2. When there is no match, the recursion ends with the insertion point of the first larger stamp. In both cases every signal before the returned position has a stamp at or before `timeStamp`, and every signal from it on is later. The signal just before that position is therefore exactly the latest one at or before the time, with no walking needed.

So the fix is to search with `last` true and subtract one. That also makes the step-back loop unnecessary. Its only job was to repair an insertion point that sits on a later signal, and the upper bound never does that. The clamp to `signals.size() - 1` also goes, because the upper bound is at most the list size, so the index minus one is at most the last valid index.

One alternative is to keep `last` false and make the loop also walk forward over equal stamps after the exact-match case. That bolts a second linear walk onto a result the search already knows how to produce. Another is to change `findCloseValue` so the leftmost walk stops at the rightmost stamp. That would break every selector that uses `searchSignal` with `last` false as the exclusive end of a slice, so shared search behaviour should stay untouched. Reusing the existing `last` mode touches only the lookup that is wrong.

The empty list is the other gap. Today `searchSignal0` is called with start 0 and end 0, returns 0, and the `index <= 0` branch returns 0. A comment there even says index 0 is returned for an empty list. Zero is not a valid index into an empty list, and the method already returns -1 for a null list. I want the empty list to return -1 as well, so "no list" and "nothing in the list" look the same to callers. The check goes up front, next to the null check, using `signals.size() == 0`, the same form `subList` uses.

I keep the other boundary behaviour on purpose. When the first stamp is later than `timeStamp`, the method returns 0 today, and the comment calls this out. The page and notice selectors probably rely on the first signal standing in before any change has happened, so the fallback stays. For [10,20] and `timeStamp` 5, the present code returns 0, from mid 0 being greater and the empty range giving start 0. The new code gets upper bound 0, minus one is -1, and that maps back to 0. The answer is the same.

Past the end nothing changes either. For [0,10] and `timeStamp` 25, the present code gets 2 and clamps to 1. The new code gets upper bound 2 and subtracts to 1. For a single signal [0] and `timeStamp` 0, the present code hits the `mid == 0`, `last` false branch and returns 0. The new code takes the `mid == 0`, `last` true branch, walks to 1, and subtracts to 0. That branch caps the walk at the list size, so it never reads past the end.

Callers that notice a difference are the two that call `searchNearBySignal`: the page lookup in the doc selector and the current notice lookup. They now get the later index when stamps tie exactly at the live time. They get -1 instead of 0 for an empty list, where using 0 would have thrown anyway. None of the `searchSignal` or `subList` callers are affected, because neither method changes.

Comments have to follow. The class header says the nearby search returns "the nearest signal at or before a timestamp". I sharpen that to the latest one, last among equal stamps, and mention the -1 for null or empty. The javadoc on `searchNearBySignal` gets the same contract in English next to the existing Chinese line. The old inline comments, about `last` false and about index 0 being returned for an empty list, become false and are replaced. I also give `searchSignal` a short javadoc stating both modes. The nearby lookup now depends on the upper-bound property of `last` true, and that property should be written where the next reader will look before changing the search.

A test should pin down several cases. Stamps [0,10,10,20] with `timeStamp` 10 must give 2, and with 15 must also give 2. Two equal stamps at index 0, such as [5,5], with `timeStamp` 5 must give 1, which exercises the `mid == 0` walk. A time before the first stamp must still give 0 and a time after the last must give the last index. An empty list and a null list must both give -1. A check that `searchSignal` with `last` false still returns the leftmost match for ties guards the slice callers.

@@ -2,8 +2,9 @@
  * Helpers over a list of signals that is sorted by offset timestamp. subList cuts a half-open
  * slice and clamps it to the list bounds. searchSignal runs a recursive binary search; on an exact
  * match it walks to the leftmost equal stamp, or to one past the rightmost when last is true.
- * searchNearBySignal builds on that to return the index of the nearest signal at or before a
- * timestamp, held inside the list bounds.
+ * searchNearBySignal builds on that to return the index of the latest signal at or before a
+ * timestamp; among signals with equal stamps it is the last one. It gives 0 when every stamp is
+ * later than the timestamp, and -1 for a null or empty list.
  */
 package com.zenberix.sae.signal;
 
@@ -38,34 +39,42 @@
     }
     /**
      * 搜索靠近的前一个 signal
+     * <p>
+     * Returns the index of the latest signal whose stamp is at or before timeStamp. When several
+     * signals share that stamp, the last of them is returned. If every stamp is later than
+     * timeStamp, 0 is returned. A null or empty list gives -1.
      *
      * @param signals
      * @param timeStamp
      * @return
      */
     public static int searchNearBySignal(List<? extends Signal> signals, int timeStamp) {
-        if (signals == null) {
+        if (signals == null || signals.size() == 0) {
             return -1;
         }
-        // With last false, the result is the leftmost exact match, or else the insertion point of
-        // the first larger timestamp.
-        int index = searchSignal(signals, timeStamp, false);
-        // Index 0 is returned even when the first stamp is larger than timeStamp, and also for an
-        // empty list.
-        if (index <= 0) {
+        // With last true, the result is one past the rightmost exact match, or else the insertion
+        // point of the first larger timestamp. Every signal before it is at or before timeStamp,
+        // so the one just before it is the latest such signal. For stamps [0,10,10,20] and
+        // timeStamp 10 the search gives 3, so the result is 2 (the later stamp 10).
+        int index = searchSignal(signals, timeStamp, true) - 1;
+        // Index 0 is still returned when the first stamp is larger than timeStamp.
+        if (index < 0) {
             return 0;
-        } else if (index >= signals.size()) {
-            return signals.size() - 1;
-        }
-        // An insertion point sits on a later signal, so the loop steps back. For stamps [0,10,20]
-        // and timeStamp 15 the search gives 2 (stamp 20), and one step back gives 1 (stamp 10).
-        while (index > 0
-                && signals.get(index).getOffsetTimeStamp() > timeStamp) {
-            index--;
         }
         return index;
     }
 
+    /**
+     * With last false, returns the leftmost index whose stamp equals timeStamp, or else the
+     * insertion point of the first larger stamp. With last true, returns one past the rightmost
+     * equal stamp, or else that same insertion point, so every signal before the result is at or
+     * before timeStamp.
+     *
+     * @param signals
+     * @param timeStamp
+     * @param last
+     * @return
+     */
     public static int searchSignal(List<? extends Signal> signals, int timeStamp, boolean last) {
         return searchSignal0(signals, timeStamp, 0, signals.size(), last);
     }
